The guide builder only lets callers switch on fixed styling: the overlay alpha is always 100, the highlight corner always 20 and the padding always 10. Outside touches can be turned on but never set explicitly. A screen whose target is small, round or on a dark background cannot adjust the highlight or the dimming without editing the builder. Callers should be able to pass their own overlay alpha, corner, padding and outside-touch choice. Values that make no sense should be refused at once. Existing calls must keep exactly the values and behaviour they get today.

Today every styling setter on the builder takes no arguments and writes one hard-wired value into the Configuration. setOverlayAlpha stores 100, setTargetCorner stores 20 and setTargetPadding stores 10. setOutsideTouchable stores true. The file's header comment says this outright: apart from setTargetView, each setter writes one fixed constant. So the builder decides on its own how the guide looks. Any caller who wants a lighter overlay or a tighter highlight has no way to get it.

The need is plain from how the builder is used. Both remote activities call the same four no-argument setters in the same order, and both end up with the same 100/20/10/true styling. That is fine while every screen shares one look. But the builder's whole job is to collect configuration, and none of its four styling options can actually be configured. For outside touchability the only choice is "on". The default of the Configuration field is never reachable again once the setter runs, so a caller cannot say false explicitly.

I want to add a value-taking overload next to each of these four setters. These are setOverlayAlpha(int), setTargetCorner(int), setTargetPadding(int) and setOutsideTouchable(boolean). The existing no-argument methods stay exactly as they are. That keeps both activities compiling and getting the same values, and the fixed constants keep their meaning as the builder's preset look. I considered changing the no-argument methods to take parameters instead. That would break every existing call site, and the task asks for callers to keep what they get today. I also considered routing the no-argument versions through the new overloads. It is tempting, but it changes nothing observable, and I prefer not to touch working methods when the goal is purely additive.

Each new overload checks the built flag first, with the same AppException message and code the other guarded setters use: "Already created. rebuild a new one." with code 1. The order matters. createGuide sets configuration to null after handing it to the Guide. If the assignment ran before the built check, a late call would fail with a NullPointerException instead of the builder's own error. The unguarded no-argument setOutsideTouchable already shows that failure mode, and its own comment documents it. I leave that method alone, because changing its exception is not part of this task. The boolean overload does get the guard.

Validation is where the overloads earn their keep. The existing comment on setOverlayAlpha notes that paint alpha runs from 0 to 255. So a value outside that range is a caller mistake, and I reject it with an IllegalArgumentException that includes the value. I use IllegalArgumentException from the standard library rather than AppException. The code 1 on AppException is tied to the already-built case, and I do not want to guess what other codes mean. For the corner radius and the padding, negative numbers make no sense for a highlight, so anything below 0 is refused. Zero stays legal for both: a square highlight, or one that hugs the target exactly. The boolean needs no check.

Some concrete cases. Today, builder.setOverlayAlpha() leaves configuration.overlayAlpha at 100, and that stays true. With the overload, setOverlayAlpha(180) leaves it at 180. setOverlayAlpha(255) and setOverlayAlpha(0) are accepted as the two ends of the range. setOverlayAlpha(256) or setOverlayAlpha(-1) throws IllegalArgumentException, and the field keeps whatever it held before, because the assignment sits in the else branch after the check. setTargetCorner(0) stores 0 and setTargetCorner(-5) throws. setTargetPadding(24) stores 24. After createGuide, setOverlayAlpha(180) throws AppException rather than a NullPointerException, because the built check runs before anything touches the nulled configuration.

Mixing the two styles works as expected, since every setter simply overwrites its field. Calling setTargetCorner() and then setTargetCorner(8) leaves 8, and the reverse order leaves 20. The last call wins. I do not need to document this beyond the obvious, and nothing in createGuide depends on the order.

I pass int values straight into the configuration fields. The no-argument setters already assign int literals to overlayAlpha, targetCorner and targetPadding, so those fields are probably int. An int parameter would also widen cleanly if any of them were a wider numeric type. The boolean goes into outsideTouchable the same way true does now.

The header comment becomes false with this change, so I rewrite it. The no-argument setters still write one fixed constant each, while the overloads write the caller's value after checking it. The sentence about the Guide receiving the same Configuration object stays, because that is untouched. The class comment about setters with the flag check throwing after createGuide remains accurate, since every new overload has that check. I give each overload a short Javadoc stating its accepted range, so callers do not need to read the body.

A test should pin down several things. Each no-argument setter still yields 100, 20, 10 and true. Each overload stores the passed value, including the boundaries 0 and 255 for alpha and 0 for corner and padding. Out-of-range values throw IllegalArgumentException and leave the previous field value in place. Every overload called after createGuide throws AppException with code 1 rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects components and configuration values, and then createGuide moves them into a Guide and
- * drops its own references. Apart from setTargetView, each setter writes one fixed constant into
- * the Configuration. The Guide receives that same Configuration object, not a copy.
+ * drops its own references. The no-argument styling setters each write one fixed constant into
+ * the Configuration; their overloads write the caller's value after checking it. The Guide
+ * receives that same Configuration object, not a copy.
  */
 package com.binioter.guideview;
 
@@ -61,11 +62,37 @@
         }
     }
 
+    /**
+     * Alpha runs from 0 (transparent overlay) to 255 (opaque overlay); other values are rejected.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        if (this.built) {
+            throw new AppException("Already created. rebuild a new one.", 1);
+        } else if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + alpha);
+        } else {
+            this.configuration.overlayAlpha = alpha;
+        }
+    }
+
     public final void setTargetCorner() {
         if (this.built) {
             throw new AppException("Already created. rebuild a new one.", 1);
         } else {
             this.configuration.targetCorner = 20;
+        }
+    }
+
+    /**
+     * A corner of 0 draws a square highlight; negative values are rejected.
+     */
+    public final void setTargetCorner(int corner) {
+        if (this.built) {
+            throw new AppException("Already created. rebuild a new one.", 1);
+        } else if (corner < 0) {
+            throw new IllegalArgumentException("Target corner must not be negative: " + corner);
+        } else {
+            this.configuration.targetCorner = corner;
         }
     }
 
@@ -76,6 +103,19 @@
             this.configuration.targetPadding = 10;
         }
     }
+
+    /**
+     * A padding of 0 makes the highlight hug the target; negative values are rejected.
+     */
+    public final void setTargetPadding(int padding) {
+        if (this.built) {
+            throw new AppException("Already created. rebuild a new one.", 1);
+        } else if (padding < 0) {
+            throw new IllegalArgumentException("Target padding must not be negative: " + padding);
+        } else {
+            this.configuration.targetPadding = padding;
+        }
+    }
     /**
      * No built check here; after createGuide, the configuration is null and this throws
      * NullPointerException.
@@ -83,6 +123,14 @@
     public final void setOutsideTouchable()
     {
         this.configuration.outsideTouchable = true;
+    }
+
+    public final void setOutsideTouchable(boolean touchable) {
+        if (this.built) {
+            throw new AppException("Already created. rebuild a new one.", 1);
+        } else {
+            this.configuration.outsideTouchable = touchable;
+        }
     }
     public final void setTargetView(View targetView) {
         if (this.built) {
